Today the home articles load stops at the first failed section request. One bad section leaves the later sections unfetched and reports an error, even when the rest would load fine. The home screen then has nothing to show.

Callers should be able to opt in to a more forgiving mode. In that mode a failed section is skipped and shown as empty, and loading goes on with the next section. Callers can ask which sections failed. The load counts as failed only when every section failed. The default behaviour stays exactly as it is now.

The manager fetches one article list per section, one section after another. start resets the state and requests the section at position zero. Each onSuccess parses the result, appends the list to _articles, advances _articleListIndex and either requests the next section or, once the index reaches _sections.length, marks the load as done and calls onArticlesLoaded. onFail sets _failed and _loaded together and calls onArticlesLoadedError. Nothing else is requested after that.

That makes the whole home page hinge on its weakest section. Take three sections where the second request fails. Section zero succeeds, so _articles holds one list, the index is 1, and "homeArticles1" goes out. It fails, so _failed and _loaded are both true and the listener gets an error. Section two is never asked for. The home controller walks getArticles and looks up getSectionId by position, so it probably has one list to show, or none if it treats the error as fatal. The problem is how the chain is built: a failure is the only exit that does not go through the "request next" step.

I want an opt-in mode where a failure in this chain behaves like an empty success. The failed position is recorded. An empty list is appended so that the positions in _articles still line up with _sections. Then the chain carries on. This must be an option, off by default, because callers already rely on the current contract. The splash screen starts the load and the home controller listens for the outcome. Either of them may treat an error as "retry everything", and silently changing that would be a behaviour change nobody asked for. So I add a boolean _skipFailedSections with a setter and a query method, and leave it false unless a caller switches it on.

The continuation logic, "request the next section or finish", now has two entry points: onSuccess and the skipping branch of onFail. I move it out of onSuccess into a private helper rather than copy it. Copying would put the cache-name tagging and the finishing block in two places, and they would drift. The helper keeps the existing example comment about three sections, since that description still holds for the success path. onSuccess keeps its prefix check, the parse and the append, and then calls the helper.

Success needs its own meaning under skipping. If every section fails and each gets an empty list, reporting onArticlesLoaded would be misleading: the page would be blank and the caller would think all went well. So the helper has a middle branch. When the index has reached the end, _sections is not empty, and the number of recorded failures equals _sections.length, it sets _failed and _loaded and calls onArticlesLoadedError. With skipping off, nothing is ever recorded, so that branch cannot be taken and the old finishing path runs as before.

The recorded positions live in a List<Integer>. I do not give the field an initializer. BaseController probably calls init from its own constructor, and that runs before this class's field initializers. A clear() call in init would then hit a null field. Instead init assigns a fresh ArrayList next to the other resets, and start clears it, creating it first if it is somehow still null. The same null check guards the public getter, which returns a copy so callers cannot change the manager's record. I do not reset _skipFailedSections in init or start. It is a caller's choice, not part of per-load state, and a restart through start should keep it.

The guard in onFail matters. The skipping branch runs only when the option is on, _sections is not null, _articleListIndex is still below _sections.length, and the request name starts with "homeArticles". The last condition mirrors onSuccess, which already ignores responses that are not part of this chain. A stray failure from some other request should not advance the index. The bounds check keeps a late failure, after the chain has finished, from appending past the end. A non-null _sections also means start has run, since setSections is only called there, so _articles and _failedSections are both set. When any condition is false, onFail falls through to its current body unchanged.

Back to the three-section example with skipping on. Section zero succeeds: one list, index 1, request "homeArticles1". It fails: position 1 is recorded, an empty ArrayList is appended, the index becomes 2, and the helper requests "homeArticles2" with getSectionId for position 2. That succeeds: the index becomes 3, which is not below 3. The failure count is 1, not 3, so _loaded is set, the usual log line is written, and onArticlesLoaded fires. _articles now holds three lists, the middle one empty, and getFailedSections gives [1].

A second example: three sections with skipping on, and all three fail. Each failure appends an empty list and advances the index. After the third, the recorded positions are [0, 1, 2] and the index is 3. The helper sees 3 failures against a length of 3 and reports onArticlesLoadedError, with _failed true. A listener registered later through setListener replays that error, because setListener already reads _loaded and _failed and I set both.

An empty sections array deserves a look. start still sends the first request with an empty section id, since getSectionId catches the failure. If that request fails, the bounds check is 0 < 0, which is false, so onFail takes the existing error path. If it succeeds, the index becomes 1. The helper's first condition is false, and its middle condition needs a length above zero, so it falls to the normal finish, just as the old else branch did. A null sections array behaves as before on success. On failure the skipping branch is ruled out by the null check.

Timing of the option: it is read at each failure, so switching it on while a load is running affects the failures that come after. I say that in the setter's comment rather than snapshotting it in start. Snapshotting would need another field, and it would make the setter silently do nothing for a running load. The class header comment describes the load lifecycle, so it gains a sentence about the default stop-on-failure and the skipping mode. The comment on _loaded still holds.

Callers see no change unless they opt in. HomeController still implements the same two-method listener interface; I leave the interface alone because a new method would break every implementer. getInstance, start, getArticles and both getSectionId overloads keep their signatures and results. The new calls are setSkipFailedSections, isSkipFailedSections and getFailedSections. addArticles is untouched: it appends and advances just as before and plays no part in failure tracking.

A test should pin down several things. With the option off, a failure at position 1 of three sections leaves one list and reports an error without a further request. With it on, the same case yields three lists with an empty middle one, failed positions [1], and onArticlesLoaded. All failures with it on report an error, and a late listener gets that error replayed. A failure whose request name does not start with "homeArticles" takes the old error path even with the option on. A restart through start clears the recorded failures but keeps the option.

@@ -2,8 +2,11 @@
  * Loads up to MAX_ARTICLES articles for each of a set of sections, one section after another, and
  * keeps one article list per section. start resets the state and requests the first section. Each
  * successful response is parsed, appended, and triggers the request for the next section, until
- * every section has been fetched. A registered listener is told of success or failure, and a
- * listener registered after loading has ended gets the outcome at once.
+ * every section has been fetched. By default a failed request ends loading. When skipping of failed
+ * sections is switched on, a failed section gets an empty list, its position is recorded, and the
+ * next section is requested; loading then fails only if every section failed. A registered
+ * listener is told of success or failure, and a listener registered after loading has ended gets
+ * the outcome at once.
  */
 package com.galtevex.aircosmos.managers;
 
@@ -46,6 +49,18 @@
   private boolean _failed;
 
   private HomeArticleListener _listener;
+
+  /**
+   * When true, a section whose request fails gets an empty list and loading goes on with the next
+   * section. Off by default, so the first failure ends loading. Kept across restarts.
+   */
+  private boolean _skipFailedSections;
+
+  /**
+   * Positions of the sections that failed and were skipped during the current load, in the order
+   * they failed. Always empty while skipping is off.
+   */
+  private List<Integer> _failedSections;
 
   private HomeArticlesManager( Activity activity ) {
     super( activity );
@@ -119,6 +134,7 @@
   protected void init() {
     // Leaves _articles null, so start must run before any list can be appended.
     _articles = null;
+    _failedSections = new ArrayList<Integer>();
     _loaded = false;
     _failed = false;
     _articleListIndex = 0;
@@ -128,6 +144,11 @@
     _loaded = false;
     _failed = false;
     _articleListIndex = 0;
+    if( _failedSections == null ) {
+      _failedSections = new ArrayList<Integer>();
+    } else {
+      _failedSections.clear();
+    }
     // Reuses the existing list on a restart, so a caller holding the reference from getArticles
     // sees it emptied and then refilled.
     if( _articles == null ) {
@@ -154,23 +175,23 @@
       }.getType() );
       _articles.add( list );
       _articleListIndex++;
-      // Example with three sections: successes move the index to 1 and 2, each requesting the next
-      // section. The third success moves it to 3, which equals the length, so loading ends.
-      if( _articleListIndex < _sections.length ) {
-        setCacheName( "homeArticles" + _articleListIndex );
-        ModelRequest.getInstance().articlesList( getSectionId(), 0, MAX_ARTICLES, "", this );
-      } else {
-        _loaded = true;
-        Logger.l( "finished loading home articles" );
-        if( _listener != null ) {
-          _listener.onArticlesLoaded();
-        }
-      }
+      requestNextSectionOrFinish();
     }
   }
 
   @Override
   protected void onFail() {
+    // With skipping on, a failed section of this chain is recorded, gets an empty list so the
+    // positions in _articles still match _sections, and the next section is requested.
+    if( _skipFailedSections && _sections != null && _articleListIndex < _sections.length
+        && getRequestName().startsWith( "homeArticles" ) ) {
+      Logger.l( "skipping home articles section " + _articleListIndex );
+      _failedSections.add( _articleListIndex );
+      _articles.add( new ArrayList<Article>() );
+      _articleListIndex++;
+      requestNextSectionOrFinish();
+      return;
+    }
     _failed = true;
     // A failure also counts as loaded, so a listener set later still receives
     // onArticlesLoadedError.
@@ -200,4 +221,53 @@
     }
   }
 
+  /**
+   * Chooses whether a failed section is skipped with an empty list instead of ending the load.
+   * Applies to failures after the call, including those of a load already running.
+   */
+  public void setSkipFailedSections( boolean skip ) {
+    _skipFailedSections = skip;
+  }
+
+  public boolean isSkipFailedSections() {
+    return _skipFailedSections;
+  }
+
+  /**
+   * Returns the positions of the sections skipped because their request failed during the current
+   * load, in the order they failed. Empty when skipping is off or nothing failed.
+   */
+  public List<Integer> getFailedSections() {
+    if( _failedSections == null ) {
+      return new ArrayList<Integer>();
+    }
+    return new ArrayList<Integer>( _failedSections );
+  }
+
+  /**
+   * Requests the section at <code>_articleListIndex</code>, or ends loading once every section has
+   * been handled. Loading ends in error when every section was skipped as failed.
+   */
+  private void requestNextSectionOrFinish() {
+    // Example with three sections: successes move the index to 1 and 2, each requesting the next
+    // section. The third success moves it to 3, which equals the length, so loading ends.
+    if( _articleListIndex < _sections.length ) {
+      setCacheName( "homeArticles" + _articleListIndex );
+      ModelRequest.getInstance().articlesList( getSectionId(), 0, MAX_ARTICLES, "", this );
+    } else if( _sections.length > 0 && _failedSections.size() == _sections.length ) {
+      _failed = true;
+      _loaded = true;
+      Logger.l( "failed loading every home articles section" );
+      if( _listener != null ) {
+        _listener.onArticlesLoadedError();
+      }
+    } else {
+      _loaded = true;
+      Logger.l( "finished loading home articles" );
+      if( _listener != null ) {
+        _listener.onArticlesLoaded();
+      }
+    }
+  }
+
 }
